The payment status screen jumps between states. When a payment goes from loading to approved, the spinner vanishes and the check icon appears in the same frame, and the retry, back and fatal-error buttons pop in just as abruptly. People look at this screen to learn the outcome, so the change should be easy to follow. Make the status indicator fade from one state to the next, and let newly offered buttons fade in. Withdrawn buttons must still vanish at once, the first display must not animate, and repeated or rapid updates must never leave a stale icon.

Every call to showRendering currently writes the final state straight onto the views. setupGlyph picks a tint, calls showProgressSpinner to flip visibility between progressView and glyphView, and sets the drawable, all in one pass. The three buttons get their visibility by direct assignment as well. Nothing remembers what the previous rendering showed, so the runner cannot tell a real status change from a repeat, and every change is a hard cut.

That missing memory is the root of the need. To animate a change I have to know that there was one, so the runner needs a field holding the glyph most recently asked for. I call it shownGlyph and start it at null. Null then also tells me that no rendering has been bound yet, which is exactly the case where a fade would be wrong because there is nothing to fade from.

I consider a crossfade first, since progressView and glyphView are separate views. It works for loading to approved, but not for a change from one card prompt to another or from a prompt to an error, because both states live in the same glyphView. A crossfade there needs a second ImageView in the layout or a drawable that blends two images. A sequential fade, where the old indicator goes out and the new one comes in, handles every pair of glyphs with the same code and leaves the layout alone.

The swap has to happen between the two halves. If the tint were applied immediately while the drawable waited, a card prompt would turn the error color for the length of the fade-out before its own image disappeared. So I keep tint, spinner state and drawable together in one function, applyGlyph, and in an animated change run it only when the outgoing indicator has reached zero alpha. Its contents are today's logic, driven by a Glyph instead of the whole rendering.

Interruption is the case most likely to go wrong. A LOADING rendering may arrive while a card prompt is on screen, and APPROVED may follow before the prompt has finished fading. If I derived the outgoing view from the previous glyph, I would fade progressView, which is not visible yet, and leave the prompt in place. Instead I ask which indicator is visible now. Since showProgressSpinner always makes one of the two visible and the other invisible, that question has one answer once a glyph has been applied.

Interrupted fades must also not finish their old work. ViewPropertyAnimator does not run the withEndAction callback of an animation that is cancelled, so cancelling the outgoing view's animator first guarantees that a superseded glyph is never applied later. The new fade-out then starts from whatever alpha the view had, which avoids a flash back to full opacity.

Take a concrete case: the screen shows LOADING and a rendering with APPROVED arrives. Under the present lines, progressView becomes INVISIBLE, glyphView becomes VISIBLE, and the approved drawable with successIconColor is there in the same pass. Under the new lines, progressView fades to alpha 0 over 150 milliseconds, then applyGlyph makes the same assignments, and glyphView goes from 0 to 1 over another 150 milliseconds. The end state is identical and arrives after about 300 milliseconds.

A repeat of the same glyph needs care too. Suppose a second APPROVED rendering arrives with a new subtitle while the fade is still running. If setupGlyph restarted the fade each time, a steady stream of renderings could keep the icon from ever settling. Returning early when the glyph equals shownGlyph lets the running fade continue, while the texts and listeners are still refreshed by showRendering as they are now.

Buttons need a different rule from the icon. Their click listeners are replaced on each rendering, so a fatal-error button that is slowly disappearing would already call the new rendering's onCancel. A tap meant for the old error could then cancel the payment that has just been retried. I therefore hide buttons at once, as today, and fade them only when they appear. A button that is fading in is already VISIBLE, so it can be tapped from the start and nobody waits for the animation.

For example, when ERROR is followed by LOADING with a null retryLabel, the present lines set both fatalErrorView and retryButton to INVISIBLE immediately, and the new lines do the same. In the other direction, from LOADING to ERROR with a label, the present lines show both at full opacity. The new lines make both VISIBLE at alpha 0 and raise them to 1 over 150 milliseconds. Hiding a button also cancels its fade and restores its alpha to 1, so a button withdrawn halfway does not come back translucent.

Animation is allowed only if shownGlyph is not null and the root view is attached to a window. The second condition covers renderings bound while the view is off screen, where a fade has no audience and the state should simply be right. That decision has to be made once, before setupGlyph updates shownGlyph, because the buttons are handled earlier in the same showRendering call and should follow the same answer.

I leave amount, breakdown, title and subtitle unanimated. They carry the outcome in words, and delaying them would postpone information for the sake of appearance. It does mean the title can say the payment is approved while the old indicator is still fading out, but that lasts only 150 milliseconds. I also keep INVISIBLE for hidden views, so the space they take is still reserved and nothing shifts.

One assumption deserves a check: the code restores alpha to 1, so a layout that gave one of these views a lower alpha would lose it. That is probably not the case, but it is worth a look at payment_status_screen_view. RealPaymentStatusViewRegistry refers to this class by name as an entry, and the companion object it relies on there does not change, so it needs no adjustment. If the device turns animations off, the end action still runs, and the final state is reached almost immediately.

Tests should pin down end states as well as motion. A first rendering must show its indicator at alpha 1 with no animation pending. A prompt followed quickly by LOADING and then APPROVED must settle on the approved drawable with the spinner invisible. A repeated glyph must not restart its fade, and a null onCancel must hide the back button before showRendering returns. A button hidden during its fade-in and shown again must end at full opacity.

@@ -3,8 +3,9 @@
  * callbacks) onto an inflated payment status layout. Colors are resolved from the theme once, in
  * the constructor, and reused on every rendering. Each showRendering call refreshes texts and
  * visibility, rebinds the click and back handlers to the new rendering's callbacks, then picks the
- * glyph's tint, image and spinner state. The companion object acts as the ViewFactory that
- * inflates the layout and creates this runner for it.
+ * glyph's tint, image and spinner state. After the first rendering, a changed glyph fades out
+ * before the new one fades in, and buttons that become available fade in. The companion object
+ * acts as the ViewFactory that inflates the layout and creates this runner for it.
  */
 package com.squareup.sdk.reader2.shared.ui
 
@@ -24,6 +25,9 @@
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.setBackPressedHandler
 
+/** Length of a single fade; replacing one glyph with another takes a fade-out and a fade-in. */
+private const val STATUS_FADE_MILLIS = 150L
+
 internal class GenericPaymentStatusScreenLayoutRunner(private val view: View) :
   LayoutRunner<ReaderSdkScreen.StatusScreen.GenericStatusScreen> {
   private val amountView: TextView = view.findViewById(R.id.sqrsdk2_amount)
@@ -40,6 +44,9 @@
   private val successIconColor: Int
   private val errorIconColor: Int
 
+  // The glyph of the latest rendering, which may still be fading in. Null before the first one.
+  private var shownGlyph: Glyph? = null
+
   init {
     // Colors come from the theme, falling back to the SDK defaults.
     val intArray = intArrayOf(
@@ -83,20 +90,19 @@
     breakdownView.text = rendering.breakdown.evaluate(view.context)
     titleView.text = rendering.title.evaluate(view.context)
     messageView.text = rendering.subtitle.evaluate(view.context)
-    // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the rest of the
-    // screen does not shift between renderings.
-    fatalErrorView.visibility = if (rendering.glyph == Glyph.ERROR) View.VISIBLE else View.INVISIBLE
+    // The first rendering has nothing to fade from, and a detached view has nobody watching it, so
+    // both take their final state at once.
+    val animate = shownGlyph != null && view.isAttachedToWindow
+    setButtonVisible(fatalErrorView, rendering.glyph == Glyph.ERROR, animate)
     val retryLabel = rendering.retryLabel
+    if (retryLabel != null) {
+      retryButton.text = retryLabel.evaluate(view.context)
+    }
     // A null retry label means retry is not offered, so the button is hidden.
-    if (retryLabel == null) {
-      retryButton.visibility = View.INVISIBLE
-    } else {
-      retryButton.visibility = View.VISIBLE
-      retryButton.text = retryLabel.evaluate(view.context)
-    }
+    setButtonVisible(retryButton, retryLabel != null, animate)
     // A null onCancel hides the back button, but the fatal-error view and the back key still get
     // handlers that simply do nothing.
-    backButton.visibility = if (rendering.onCancel == null) View.INVISIBLE else View.VISIBLE
+    setButtonVisible(backButton, rendering.onCancel != null, animate)
     // Listeners are replaced on each rendering so clicks always call the latest rendering's
     // callbacks; the debounced listener guards against repeated taps.
     fatalErrorView.setOnClickListener(object : DebouncedOnClickListener() {
@@ -116,13 +122,64 @@
     })
     // The system back key acts like the back button.
     view.setBackPressedHandler { rendering.onCancel?.invoke() }
-    setupGlyph(rendering)
-  }
-
-  private fun setupGlyph(rendering: ReaderSdkScreen.StatusScreen.GenericStatusScreen) {
+    setupGlyph(rendering.glyph, animate)
+  }
+
+  private fun setButtonVisible(button: View, visible: Boolean, animate: Boolean) {
+    if (!visible) {
+      // A button that faded out could still be tapped and would call the new rendering's
+      // callbacks, so it disappears at once.
+      button.animate().cancel()
+      button.alpha = 1f
+      // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the rest of
+      // the screen does not shift between renderings.
+      button.visibility = View.INVISIBLE
+      return
+    }
+    // Already shown, or still fading in.
+    if (button.visibility == View.VISIBLE) return
+    button.visibility = View.VISIBLE
+    if (animate) fadeIn(button)
+  }
+
+  private fun setupGlyph(glyph: Glyph, animate: Boolean) {
+    // A repeated glyph leaves a running fade alone instead of restarting it.
+    if (glyph == shownGlyph) return
+    shownGlyph = glyph
+    // Ask the views, not the previous glyph: an interrupted fade may not have applied it yet.
+    val outgoing = visibleIndicator()
+    // A cancelled animation skips its end action, so a superseded glyph is never applied.
+    outgoing.animate().cancel()
+    if (!animate) {
+      outgoing.alpha = 1f
+      applyGlyph(glyph)
+      return
+    }
+    outgoing.animate()
+      .alpha(0f)
+      .setDuration(STATUS_FADE_MILLIS)
+      .withEndAction {
+        outgoing.alpha = 1f
+        applyGlyph(glyph)
+        fadeIn(visibleIndicator())
+      }
+  }
+
+  private fun visibleIndicator(): View =
+    if (progressView.visibility == View.VISIBLE) progressView else glyphView
+
+  private fun fadeIn(target: View) {
+    target.alpha = 0f
+    target.animate()
+      .alpha(1f)
+      .setDuration(STATUS_FADE_MILLIS)
+  }
+
+  // Tint, image and spinner state change together, so no glyph appears in another one's color.
+  private fun applyGlyph(glyph: Glyph) {
     // Only APPROVED and ERROR get their own colors; LOADING and the card prompts use the info
     // color.
-    val iconColor = when (rendering.glyph) {
+    val iconColor = when (glyph) {
       Glyph.APPROVED -> successIconColor
       Glyph.ERROR -> errorIconColor
       else -> infoIconColor
@@ -130,8 +187,8 @@
     glyphView.imageTintList = ColorStateList.valueOf(iconColor)
     // For LOADING the spinner is shown and the glyph is hidden, although its drawable is still set
     // below.
-    showProgressSpinner(rendering.glyph == Glyph.LOADING)
-    glyphView.setImageDrawable(view.context.getDrawable(rendering.glyph.resourceId()))
+    showProgressSpinner(glyph == Glyph.LOADING)
+    glyphView.setImageDrawable(view.context.getDrawable(glyph.resourceId()))
   }
 
   private fun showProgressSpinner(showSpinner: Boolean) {
